Three of the dialog builders catch every exception and discard it without a trace: the enterprise balance notice, the prepay sheet and the travel "more" list. When one of them fails, the user sees nothing or half a dialog, and callers get null with no hint why. We need each such failure recorded in the device log with the exception, the state of the activity it was built on and the inputs that shaped it. Behaviour must not change: the same dialogs, the same null returns, no new exceptions for callers.

Today `enterpriseVehicleDialog`, `showPrepayConfig` and `showTravelMoreView` each wrap their whole body in a try with an empty `catch (Exception e)` block. The first just falls out of the method. The other two fall through to `return null`. The exception object is thrown away, so there is no stack trace, no message and no record that anything went wrong. `showAlarmSos` has no try at all and already lets failures reach its caller, so it has nothing to diagnose here and I leave it alone.

These builders can fail in a few ways that follow from how they are written. Each calls `aDialog.show()` before it touches the window. If the activity is already finishing, the window token is gone and `show()` throws. After `show()`, every view comes from `window.findViewById` on a fixed layout. If that layout lacks one of the ids, the lookup gives null and the next `setVisibility`, `setText` or `setOnClickListener` throws. `enterpriseVehicleDialog` also reads `DeviceManager.getInstance().getDeviceBaseInfo().getWidth()`, and a missing device info object would throw there. All of these end in the same silent catch, so a developer looking at a blank screen or a null return cannot tell which one happened.

What I want is one log line per failure, at error level, carrying the exception itself so the stack trace is kept. The line should name the builder that failed and say whether the activity was finishing, because that separates "too late to show anything" from "the layout and the code disagree". It should also include the inputs that decide what the dialog does. For the prepay sheet these are `isArrivePickUpPlacePay`, `counterFee` and which of the three listeners were supplied. For the travel list it is the adapter class, or the word null.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so no new dependency comes in, and the message ends up in logcat next to the rest of the app's output. Outside the class body, the only edits are the import and the header comment.

The three catch blocks would otherwise repeat the same string building, so I put it in one private static helper that takes the builder name, the activity, an optional detail string and the exception. The helper checks for a null activity before calling `getClass()` or `isFinishing()`. A null activity is a real case: `AlertDialog.Builder` probably throws on a null context, and that failure also lands in these catches. A logging helper that threw a second NullPointerException from inside the catch would be worse than the silence it replaces. `isFinishing()` is available on every API level the file can run on. The helper stays private, so nothing that other classes rely on changes.

I do not want to rethrow, dismiss a dialog that is still showing, or add any other handling. The travel list comment already notes that the dialog may still be on screen when null comes back, and `TravelCallView` stores whatever comes back in `travelMoreAlertDialog`. `TaxiCallFragment` calls `enterpriseVehicleDialog` and expects it never to throw. Both keep getting exactly what they get now. The log line is the only addition.

Comments that the change makes false also need fixing. The header says the three builders "stop quietly". In `showPrepayConfig`, the note about a missing id says the catch "swallows" the exception. The comments above the two `return null` lines describe the null without saying the failure is now recorded. Each gets reworded to say the failure is logged and then the same return happens.

Here is an example. Say `showPrepayConfig` runs on an activity that is finishing, with `isArrivePickUpPlacePay` true, `counterFee` 1500, an agreement listener, a pay listener and no cancel listener. Today `show()` throws, the catch does nothing and the caller gets null. After the change the caller still gets null, and logcat carries "showPrepayConfig failed, activity=" plus the activity's simple name and ", finishing=true, isArrivePickUpPlacePay=true, counterFee=1500, agreementListener=true, payListener=true, cancelListener=false", followed by the stack trace. In a second case, `showTravelMoreView` gets a layout without `img_exit`. Today `findViewById` returns null, `setOnClickListener` throws, and null comes back silently with the sheet possibly still visible. Afterwards the return is the same, and the log shows "showTravelMoreView failed, activity=…, finishing=false, adapter=TravelMoreAdapter" with an NPE whose trace points at that lookup.

A test should check that each of the three builders still returns, or completes, exactly as before when setup throws: no exception escapes, and null comes back from the two that return a dialog. It should also check that a failure produces exactly one error-level entry under the class tag that names the builder and the finishing flag. A test that passes a null activity is worth having, to prove the helper itself never throws from inside the catch. The successful path should log nothing at all.

@@ -4,13 +4,15 @@
  * and contact entries. Each one shows the dialog first, then puts its own layout on the window,
  * sizes the window and wires clicks to caller listeners that receive the dialog and the clicked
  * view. Three of the four builders pass the dialog to DialogCommon.addDialog after wiring it.
- * Three catch any exception and stop quietly, and two of those return null.
+ * Three catch any exception, log it with the activity state and the builder's inputs, and then
+ * stop, and two of those return null.
  */
 package com.syrelio.whjc.adapter.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,28 @@
 import com.pellatia.wsutils.Utils;
 
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Records a builder that gave up part way. The builders call show() before they touch the
+     * window, so a failure is usually an activity that is already finishing (its window token is
+     * gone) or a layout that lacks one of the ids looked up. The activity state is logged next to
+     * the exception so the two can be told apart. Never throws itself, even for a null activity.
+     */
+    private static void logDialogFailure(String builder, Activity activity, String detail, Exception e) {
+        StringBuilder msg = new StringBuilder(builder).append(" failed");
+        if (activity == null) {
+            msg.append(", activity=null");
+        } else {
+            msg.append(", activity=").append(activity.getClass().getSimpleName())
+                    .append(", finishing=").append(activity.isFinishing());
+        }
+        if (detail != null) {
+            msg.append(", ").append(detail);
+        }
+        Log.e(TAG, msg.toString(), e);
+    }
+
     public static void shareDialog(Activity activity, String address) {
     }
 
@@ -68,7 +92,7 @@
             });
             DialogCommon.getInstance().addDialog(aDialog);
         } catch (Exception e) {
-
+            logDialogFailure("enterpriseVehicleDialog", activity, null, e);
         }
     }
 
@@ -88,7 +112,7 @@
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
             // All views come from adapter_dialog_advance_payment. A missing id makes a later call
-            // throw, and the catch below swallows it.
+            // throw, and the catch below logs it and returns null.
             TextView dialog_txt_prepaid_expenses = window.findViewById(R.id.dialog_txt_prepaid_expenses);
             CheckBox dialog_rb_agree = window.findViewById(R.id.dialog_rb_agree);
             TextView dialog_txt_pay = window.findViewById(R.id.dialog_txt_pay);
@@ -171,9 +195,14 @@
             });
             return aDialog;
         } catch (Exception e) {
-
-        }
-        // Reached only when setup threw, so callers must handle null.
+            logDialogFailure("showPrepayConfig", activity,
+                    "isArrivePickUpPlacePay=" + isArrivePickUpPlacePay
+                            + ", counterFee=" + counterFee
+                            + ", agreementListener=" + (advanceAgreementOnClickListener != null)
+                            + ", payListener=" + (prePayOnClickListener != null)
+                            + ", cancelListener=" + (cancelOnClickListener != null), e);
+        }
+        // Reached only when setup threw and was logged, so callers must handle null.
         return null;
     }
 
@@ -208,9 +237,11 @@
             DialogCommon.getInstance().addDialog(aDialog);
             return aDialog;
         } catch (Exception e) {
-
-        }
-        // Null here means setup threw. The dialog may still be showing, since show() runs first.
+            logDialogFailure("showTravelMoreView", activity,
+                    "adapter=" + (mAdapter == null ? "null" : mAdapter.getClass().getSimpleName()), e);
+        }
+        // Null here means setup threw and was logged. The dialog may still be showing, since
+        // show() runs first.
         return null;
     }
 
